In OAMediaPlayer, setVideoQuality spells out the same path rewrite four times, once per branch, although only the quality value at the end differs. The level-to-value mapping is hard to see, and any correction to the rewrite has to be repeated in each branch. State the rewrite once and make the mapping easy to read. Every quality level must still produce the same path.

setVideoQuality first checks that mPlayPath contains "ctype=" and returns if it does not. After that it goes through an if chain on quality, and each of the four branches does the same thing: search for "ctype=" again, take the substring before it, and concat a literal. The branches differ only in the last two letters of that literal. What the method decides, which level means which value, is buried in repeated string handling, and the branch for 1 and the final else are identical without that being obvious.

I want to separate the two concerns. The position of "ctype=" goes into a local, ctypeStart, which serves both the guard and the cut, so the search is written once. The rewrite becomes a single assignment: everything before ctypeStart, then "ctype=", then the value for the level. The mapping moves into a small private static method, ctypeFor, with a switch that returns "sd" for 2, "hd" for 3 and "ld" for 1 and anything else. Sharing one return between case 1 and default says openly what the comment above the method already says: 1 is ld, and otherwise ld.

I considered an array indexed by quality, but it would need a bounds check to keep the fallback for 0, negative or large values, and that is less clear than a default label. A regular expression replacement would also be shorter than the chain, but it invites a change in what happens to text after the parameter. The present code discards that text, and the comment beside it documents the loss. Whether trailing parameters ought to survive is a separate question, so I leave that behaviour and its comment alone.

With mPlayPath at "v?ctype=hd&x=1" and quality 2, the present branch cuts at "ctype=" to get "v?" and appends "ctype=sd", giving "v?ctype=sd". The new assignment joins "v?", "ctype=" and "sd" and gives the same string. With "v?ctype=sd" and quality 7, the present else branch gives "v?ctype=ld", and the default label gives that too. A path with no "ctype=" yields -1 from indexOf, so the method still returns before touching anything. The assignment also stays ahead of the try block, so the path is still rewritten before the reload is attempted. One small point is that mPlayPath is a field read more than once, both now and afterwards; if another thread replaces it in between, neither form is protected, and I am not trying to solve that here.

The method's signature stays as it is, and the new method is private, so callers have nothing to adapt to. A test should pin the resulting mPlayPath for levels 1, 2 and 3, for an unlisted level such as 0 or 7, for a path with text after the parameter, and for a path without the parameter, which must remain unchanged. Because the method goes on to reload the source, such a test probably needs a subclass or a simulated platform player to keep real media out of it.

@@ -107,25 +107,14 @@
 
 	// 1: ld, 2: sd, 3: hd, otherwise ld
 	public void setVideoQuality(int quality) {
+		int ctypeStart = mPlayPath.indexOf("ctype=");
 		// A path without the quality parameter (no source yet, or a local file) has no quality to change.
-		if (mPlayPath.indexOf("ctype=") < 0) {
+		if (ctypeStart < 0) {
 			return;
 		}
 		// Everything from "ctype=" onward is replaced, so "v?ctype=hd&x=1" with quality 2 becomes
 		// "v?ctype=sd" and the trailing "&x=1" is lost.
-		if (quality == 1) {
-			mPlayPath = mPlayPath
-					.substring(0, mPlayPath.indexOf("ctype=")).concat("ctype=ld");
-		} else if (quality == 2) {
-			mPlayPath = mPlayPath
-					.substring(0, mPlayPath.indexOf("ctype=")).concat("ctype=sd");
-		} else if (quality == 3) {
-			mPlayPath = mPlayPath
-					.substring(0, mPlayPath.indexOf("ctype=")).concat("ctype=hd");
-		} else {
-			mPlayPath = mPlayPath
-					.substring(0, mPlayPath.indexOf("ctype=")).concat("ctype=ld");
-		}
+		mPlayPath = mPlayPath.substring(0, ctypeStart) + "ctype=" + ctypeFor(quality);
 
 		try {
 			// A source is only taken by an idle player; setDataSource prepares it again.
@@ -139,6 +128,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a setVideoQuality level to its ctype value; an unknown level counts as "ld".
+	 */
+	private static String ctypeFor(int quality) {
+		switch (quality) {
+		case 2:
+			return "sd";
+		case 3:
+			return "hd";
+		case 1:
+		default:
+			return "ld";
 		}
 	}
 
